Whenever a drive state event brings a new set of values and `DriveChecker.shouldStop` still holds, the router raises `STOP_DRIVE_AND_DRIVE_ACTIVATION` again. A stop that lasts across several value updates, for example an obstacle status that keeps changing while the key status already demands a stop, therefore alerts the user once per update. Callers should be able to build the router so that the stop alert fires only when a stop condition begins, and again only after it has cleared. Today's repeating behaviour must stay the default for existing users.

Today, when no base transition applies and the input is a `DriveStateChangedEvent`, `routeInput` builds a `MebStateValues` from the event. If those values differ from `machine.getValues()`, it stores them, reports them through `onStateValuesChange`, and then calls `DriveChecker.shouldStop` with the stopping reason, obstacle and key statuses. Whenever that call returns true, `onSideEffect(AlertCode.STOP_DRIVE_AND_DRIVE_ACTIVATION)` is raised. The alert is tied to "values changed and a stop is called for", not to "a stop has just become necessary".

The result is a repeated side effect whenever any field of the values moves while the stop condition persists. Take three events in a row. The first has statuses that make `shouldStop` return true. The second changes only the obstacle status, and the result is still true. The third again changes something and still stops. The current lines raise the alert three times. If a fourth event clears the condition and a fifth brings it back, the fifth raises it too. A UI that shows a modal or plays a sound per side effect gets that repeatedly for a single ongoing stop.

What I want is an opt-in mode that is edge-triggered. The alert fires on the first value set that calls for a stop and stays quiet for further changed value sets that still call for one. After a value set that no longer calls for a stop, the next stop fires again. In the example, the new mode alerts on the first and the fifth events only. The current mode must remain the default, because `MebDriveStateMachine` builds its handler with `new DriveStateRouter(this)` and whatever listens to its callback probably expects today's behaviour. So the one-argument constructor stays and delegates with repeating turned on. A second constructor takes a boolean `repeatStopAlerts`.

To know whether a stop is already in progress I need a little state in the router: a `stopAlertActive` flag that holds the last `shouldStop` result. I considered deriving it from the previous `machine.getValues()` by calling `shouldStop` on the old values instead. But at the start the machine's values may not come from a real event, and a separate flag keeps the rule obvious. The flag is updated only inside the "values differ" branch. That is correct, because the `shouldStop` inputs are all part of the values, so an unchanged value set cannot change the result. `routeInput` is a static method of the same class, so it can read and write the private fields through `stateRouter` without new accessors.

The condition becomes: raise the alert when `shouldStop` is true and either `repeatStopAlerts` is set or `stopAlertActive` is false. Then store the `shouldStop` result into `stopAlertActive`. With `repeatStopAlerts` true the second operand is always true, so the default behaviour matches the current lines exactly. The flag is still tracked in that mode, but nothing reads it. `shouldStop` is now called once into a local instead of inline, which changes nothing observable.

Several nearby things stay as they are. `applyStopCheck` still runs for every drive state event whether or not values changed. The `CUSTOM_DRIVE` check still forces `UndoStartState`. A transition found by the base function still returns before any of this. `onStateValuesChange` is still called for every changed value set in both modes. Only the side effect is suppressed. The `exitMarkers`, states and initial state of the `MachineSpec` are untouched.

One ordering detail matters: the `repeatStopAlerts` field is final and must be assigned before the transition lambda can run. The lambda only runs later, per input, so assigning the field at the top of the two-argument constructor is enough. Field initialisation order is not an issue. The mutable flag is a plain field. `routeInput` is probably invoked from the state machine's own processing loop, one input at a time, like the rest of the machine's value updates, so I am not adding synchronisation. That assumption still has to be checked against how the machine dispatches inputs.

I also update the file's header comment, which currently says the router "raise[s] stop alerts" unconditionally. I document both constructors so the default is clear from the one-argument form.

A test should build the router with `repeatStopAlerts` false and feed it stop, still-stop-with-a-different-field, clear, and stop again. It should assert that the alert side effect is seen exactly twice while `onStateValuesChange` is seen four times. The same sequence with the one-argument constructor should give three alerts. A further case should feed the same stopping event twice and confirm that neither mode raises a second alert, which matches the existing "only when they differ" rule.

@@ -4,7 +4,9 @@
  * transition function bound to routeInput, IdleState as start and no final states into one
  * MachineSpec. For each input, routeInput first asks the base class's transition function. Only
  * when that yields null does it refresh the machine's values from a drive state event, notify the
- * callback, raise stop alerts and, on a custom drive, force UndoStartState.
+ * callback, raise stop alerts (on every changed value set that calls for a stop, or only when a
+ * stop condition begins if the router is built with repeated stop alerts turned off) and, on a
+ * custom drive, force UndoStartState.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
    * Built once in the constructor; getMachine hands out this same instance.
    */
   public final MachineSpec router;
+
+  /**
+   * When true, STOP_DRIVE_AND_DRIVE_ACTIVATION is raised for every changed value set that calls
+   * for a stop; when false, only when the stop condition begins.
+   */
+  private final boolean repeatStopAlerts;
+
+  /**
+   * Result of the last stop check made on changed values; a stop in progress suppresses further
+   * alerts while repeatStopAlerts is false.
+   */
+  private boolean stopAlertActive;
 
   @Override
   public MachineSpec getMachine() {
@@ -45,9 +59,13 @@
         if (!Intrinsics.areEqual(machine.getValues(), values)) {
           MebDriveStateMachine.setValues(machine, values);
           stateRouter.getStateCallback().onStateValuesChange(values);
-          if (DriveChecker.shouldStop(values.getStoppingReasonStatus(), values.getObstacleStatus(), values.getKeyStatus())) {
+          boolean stopRequested = DriveChecker.shouldStop(values.getStoppingReasonStatus(), values.getObstacleStatus(), values.getKeyStatus());
+          // Without repeated alerts, a stop that is already in progress raises no new alert until a
+          // value set without a stop has cleared it.
+          if (stopRequested && (stateRouter.repeatStopAlerts || !stateRouter.stopAlertActive)) {
             stateRouter.getStateCallback().onSideEffect(AlertCode.STOP_DRIVE_AND_DRIVE_ACTIVATION);
           }
+          stateRouter.stopAlertActive = stopRequested;
         }
 
         // The drive-stop check runs for every drive state event, whether or not the values
@@ -64,7 +82,20 @@
     }
   }
 
+  /**
+   * Builds the router with repeated stop alerts, so every changed value set that still calls for a
+   * stop raises STOP_DRIVE_AND_DRIVE_ACTIVATION again.
+   */
   public DriveStateRouter(MebDriveStateMachine machine) {
+    this(machine, true);
+  }
+
+  /**
+   * @param repeatStopAlerts when false, STOP_DRIVE_AND_DRIVE_ACTIVATION is raised only when the stop
+   *     condition begins, and again only after a changed value set has cleared it
+   */
+  public DriveStateRouter(MebDriveStateMachine machine, boolean repeatStopAlerts) {
+    this.repeatStopAlerts = repeatStopAlerts;
     Set states = SetsKt.setOf(Reflection.getOrCreateKotlinClass(MebDriveStateMachine.IdleState.class), Reflection.getOrCreateKotlinClass(MebDriveStateMachine.ResumingState.class), Reflection.getOrCreateKotlinClass(MebDriveStateMachine.StartingState.class), Reflection.getOrCreateKotlinClass(MebDriveStateMachine.UndoingState.class), Reflection.getOrCreateKotlinClass(MebDriveStateMachine.PausedDriveState.class), Reflection.getOrCreateKotlinClass(MebDriveStateMachine.ParkingStartState.class), Reflection.getOrCreateKotlinClass(MebDriveStateMachine.UndoStartState.class), Reflection.getOrCreateKotlinClass(MebDriveStateMachine.PausedState.class), Reflection.getOrCreateKotlinClass(StateMachineSpecBase.BaseTouchState.class));
     Set exitMarkers = SetsKt.setOf(Reflection.getOrCreateKotlinClass(DriveStateChangedEvent.class), Reflection.getOrCreateKotlinClass(DataEvent.class));
     // The lambda is only stored here and runs later for each input, after the MebDriveStateMachine
